An EPUB with a saved reading position cannot be opened at all when the chapter it should resume at no longer has a file, for example after the book is replaced by a shorter edition. The reader only gets a failure toast, even if the rest of the book is fine. Such a book should open from its beginning instead, and the toast should remain for books whose first chapter is missing too.

The EPUB path makes one check before it launches the viewer. It takes chapterIndex from the bundle, defaulting to 0, and asks hasChapterFile about that single chapter. If the answer is no, a toast is shown and nothing launches. For a book never read this is reasonable, because chapter 0 is where reading would start. For a book with history, the check tests whether an old position still holds, yet its failure is treated as if the whole book were unreadable. Nothing in this step alters the saved position, so trying again most likely fails the same way.

I want a failed check on a later chapter to lead to a second question: can the first chapter be opened? If it can, the viewer starts there. I considered walking back to the nearest earlier chapter that exists, which would lose less of the reader's place. But each probe goes through the chapter loader, and a badly damaged book with hundreds of chapters could mean hundreds of probes before the toast appears. One extra probe is bounded and easy to predict. I also leave hasChapterFile answering only about the page it is given, so the fallback decision sits beside the launch.

The saved offsets need care. The location, sectOffset and actualOffset values describe a place inside the missing chapter, so passing them along with chapter 0 would probably land the reader at an arbitrary spot. I therefore remove them together with chapterIndex and chapterName, which leaves the extras a book without history gets. The removal happens only after chapter 0 is confirmed, so a failed fallback leaves the bundle alone. If the viewer looks up history by itself when these extras are absent, it could bring the stale position back; that still has to be checked.

Take a book whose saved chapterIndex is 12 and which now has five chapters. Today hasChapterFile is asked about 12, returns false, and the toast appears. With the change, chapter 0 is asked about next, its file exists, the position extras are dropped and the viewer opens at the start. With a saved index of 3 whose file exists, the first check succeeds, the fallback never runs and the position is kept. With index 0 and no file, the fallback refuses immediately without probing the same chapter twice, and the toast appears as it does now. An exception during either probe leaves hasFile false, so it counts as a missing chapter.

Both the file browser and the bookshelf editor open books through openFile, so they gain this without any change of their own. Three comments also need rewording, since they say that only the resumed chapter decides the launch or that any exception leads to the toast. A test should pin down the three cases above, and for the fallback it should assert that no position extras reach the intent.

@@ -256,7 +256,7 @@
 				openTextChaper(absolutePath, null);
 			} else if (isEpub(filename)) {
 				// EPUB goes through openChapterChecked, which launches only if the chapter to
-				// resume has a file on disk.
+				// resume, or failing that the first chapter, has a file on disk.
 				openChapterChecked(absolutePath, null);
 			} else if (filename.endsWith(".ndb")) {
 				// 打开时NdbManager把正文写到temp/下，阅读器读的就是它
@@ -510,14 +510,39 @@
 			favoriteDb.closeDatabase();
 		}
 		// chapterIndex defaults to 0 when no history row was found, so a book never read is
-		// checked at its first chapter. If that chapter file is missing, a toast is shown and
-		// nothing launches.
-		if (hasChapterFile(filename, args.getInt("chapterIndex", 0))) {
+		// checked at its first chapter. A saved chapter with no file falls back to the start of
+		// the book; if the first chapter is missing too, a toast is shown and nothing launches.
+		int chapterIndex = args.getInt("chapterIndex", 0);
+		if (hasChapterFile(filename, chapterIndex)
+				|| restartAtFirstChapter(filename, chapterIndex, args)) {
 			intent.putExtras(args);
 			activity.startActivity(intent);
 		} else {
 			Toaster.showResource(R.string.file_parser_fail);
 		}
+	}
+
+	/**
+	 * 保存的章节没有文件时，改为从第一章打开
+	 * 
+	 * @param filename
+	 * @param chapterIndex 没有找到文件的章节
+	 * @param args 阅读器参数，返回true时其中保存的阅读位置已清除
+	 * @return 第一章可以打开时返回true
+	 */
+	private boolean restartAtFirstChapter(String filename, int chapterIndex, Bundle args) {
+		// The caller has just checked chapterIndex, so chapter 0 is not tried a second time.
+		if (chapterIndex == 0 || !hasChapterFile(filename, 0)) {
+			return false;
+		}
+		// The saved offsets belong to the missing chapter. Without them the viewer gets the same
+		// extras as for a book that was never read.
+		args.remove("chapterName");
+		args.remove("chapterIndex");
+		args.remove("location");
+		args.remove("sectOffset");
+		args.remove("actualOffset");
+		return true;
 	}
 
 	private boolean hasChapterFile(String filename, int page) {
@@ -548,7 +573,7 @@
 			File file = new File(path);
 			hasFile = file.exists();
 		} catch (Exception e) {
-			// Any exception leaves hasFile false, so the caller shows the parse-failure toast.
+			// Any exception leaves hasFile false, so the chapter counts as missing.
 			Logger.e(e);
 		} finally {
 			if (toast) {
